When the activity is recreated from saved state after an "nfc" launch, the wallet opens again, even if the user has already dealt with it and moved on. An "nfc" launch should open the wallet once, and restoring the activity should not bring it back.

At the end of engine configuration, the activity checks `intent.hasExtra("nfc")` and, if the extra is there, launches a main-thread coroutine that calls `openWallet()`. That check looks only at the intent. Android hands a recreated activity its launch intent again, so the extra is still present after a configuration change that restarts the activity, or after the process is killed in the background and restored. `onCreate` receives `savedInstanceState`, but only passes it to `super`, so nothing records that the launch has already been served.

I want that record in the instance state. Removing the extra from the intent is the shorter route, but it only changes the copy in this process, and after process death the system delivers the original intent with the extra intact. Simply treating any non-null `savedInstanceState` as already served would nearly work, but it would lose the request if the activity were torn down before the coroutine ran. I therefore keep a boolean, set it right after `openWallet()` returns inside the coroutine, and write it in `onSaveInstanceState`.

Order matters in `onCreate`. The superclass can restore its Flutter fragment and configure the engine during `super.onCreate`, so the flag has to be read from the bundle before that call. Reading a single boolean there is safe, and a missing bundle or key gives false. The comment beside the coroutine says `onNewIntent` calls `openWallet` directly. That path does not need the flag, because an intent arriving there is a new request. `registerWalletActivities(this)` still runs after `super.onCreate`, and it still receives a `MainActivity`, as its signature requires.

Take a launch with the "nfc" extra followed by a recreation. At present `hasExtra` is true both times, so `openWallet()` runs twice. With the flag, the first pass sees false and opens the wallet, then true is saved, and the second pass skips it. A fresh start has a null bundle, so it opens the wallet as before. A test should pin down both cases, plus a recreation without the extra, which opens nothing.

@@ -33,10 +33,23 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+private const val WALLET_OPENED_KEY = "wallet_opened_for_launch"
+
 class MainActivity: FlutterFragmentActivity() {
+    // True once the "nfc" extra of the launch intent has opened the wallet.
+    private var walletOpenedForLaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?){
+        // Read before super.onCreate, which can already call configureFlutterEngine when it
+        // restores the Flutter fragment.
+        walletOpenedForLaunch = savedInstanceState?.getBoolean(WALLET_OPENED_KEY) ?: false
         super.onCreate(savedInstanceState)
         registerWalletActivities(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WALLET_OPENED_KEY, walletOpenedForLaunch)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -92,10 +105,14 @@
 
         registerWalletCallbacks(this, channel)
 
-        if (intent.hasExtra("nfc")) {
+        // A recreated activity gets its launch intent again, so the extra alone is not enough.
+        if (intent.hasExtra("nfc") && !walletOpenedForLaunch) {
             // Here openWallet is launched in a main-thread coroutine, while onNewIntent calls it
             // directly.
-            MainScope().launch { openWallet() }
+            MainScope().launch {
+                openWallet()
+                walletOpenedForLaunch = true
+            }
         }
     }
 
